The offline row in the navigation drawer shows the wrong state once the "keep files offline" preference changes while the drawer exists. The adapter reads the preference only when it is constructed. If the user turns offline mode on from the drawer, later refreshes of that row still treat offline as off. The switch falls back to "Off" and the download progress stays hidden, even while files are downloading. The reverse happens when offline mode is turned off. The offline row should always reflect the preference as it is stored when the row is drawn.

The adapter keeps a field, offlineEnabled, that the constructor fills from ContentProviderPreferences under the key "keep_files_offline". The offline branch of onBindViewHolder uses that field twice. It decides whether the progress bar and status text are hidden, because the condition `downloadProgress >= 100 || !offlineEnabled || !hasNetwork` hides them. It also decides whether the switch is shown as on, through `hasNetwork && offlineEnabled`. Nothing ever assigns the field again. The field comment states this openly, and so does the class comment: binding does not read the preference again.

That clashes with how the row is meant to be refreshed. The comment in the bind branch says that calling notifyItemChanged on the row after a connectivity change refreshes both the progress and the switch. Network state is indeed checked on every bind, but the other half of the decision is frozen at construction time. The switch's onClick flips the view and hands the old value to Listener.onOfflineToggled. The listener, probably in the home screen, is where the preference gets stored and the download started. From then on the adapter's copy is stale.

Take a concrete case. The preference is false when the drawer is built, the user taps the switch, the listener stores true, and later downloadProgress is 40 and the row is notified. Today the bind sees offlineEnabled false, so the first branch runs: progress bar and status text gone, switch unchecked, warm gray "Off". With the preference re-read, offlineEnabled is true. With a network present, the last branch shows a determinate bar at 40 with the download_status text, and the switch reads "On" in the primary colour. The opposite case is just as wrong today. If the drawer was built with offline on and the user turns it off, a later bind with downloadProgress 0 shows the indeterminate "initialising" state for a feature that is off.

The fix I want is to read the preference again each time the offline row is bound. I will put the read in one private helper, so the constructor and the bind share the same key and default. The result still goes into offlineEnabled, so the field remains the adapter's latest view of the setting. Another route would be to update the field inside the switch's onClick. But the click handler only knows the value before the tap. It cannot know whether the listener actually stored the change, or whether a dialog is still pending. The stored preference is the source of truth, and reading it at bind keeps the row honest no matter who changed it.

The cost is one preference read per bind of a single row, not per row of the drawer. That is probably cheap, since the same call already runs on the main thread in the constructor. The other rows and their binding stay as they are. The constructor still reads the value once, so anything that looks at offlineEnabled before the first bind gets the same value as today. offlineEnabled is package-private, and the subclass in this package could in principle write it. Whether anything does still has to be checked. If something did, the re-read would now override it, which is the intended behaviour anyway.

Edge cases stay within the existing branches. With no network the row still hides progress and shows "Off" whatever the preference says. The "Off" wording in the comment about the switch stays true. downloadProgress at or above 100 still hides the progress views.

Several comments become false and need mending. The class comment must say that only the user profile is a one-time snapshot. The field comment must describe the re-read. The bind comment must name the preference alongside network state. The onClick comment on the offline holder says the next bind "may set it back". It should say more precisely that the next bind keeps the new state only if the listener has stored it and a network is available.

A test should build the adapter with the preference false, store true, set downloadProgress to 40 and bind the offline holder with a network available. It should assert a visible, non-indeterminate bar at 40, a checked switch and "On". A second case should store false after construction with true and assert that the progress views are gone and the switch shows "Off".

@@ -5,8 +5,8 @@
  * row. Binding draws each row from its constant, and the offline row also reflects network state,
  * the offline preference and downloadProgress. Row taps map the holder's position back to a
  * DrawerItem and forward it to listener, the offline switch reports to listener, and the header
- * reports to profileListener. The user profile and offline preference are read once, when the
- * adapter is constructed.
+ * reports to profileListener. The user profile is read once, when the adapter is constructed;
+ * the offline preference is read then and again each time the offline row is bound.
  */
 package com.rentavik.clinical.ui.activities.home;
 
@@ -56,8 +56,8 @@
     UserProfile user;
     private String userToken;
     /**
-     * Value of the keep_files_offline preference at construction time; binding does not read the
-     * preference again.
+     * Latest value read of the keep_files_offline preference; it is read at construction time and
+     * again each time the offline row is bound, so it follows changes made after the drawer is built.
      */
     boolean offlineEnabled;
     protected Context context;
@@ -70,7 +70,14 @@
         this.context = context;
         user = AppUtils.getInstance().getUserInfo();
         userToken = DailyRoundApplication.getInstance().getCurrentSession().token;
-        offlineEnabled = ContentProviderPreferences.getInstance(context).getBoolean("keep_files_offline", false);
+        offlineEnabled = readOfflinePreference();
+    }
+
+    /**
+     * Reads the keep_files_offline preference as it is stored now.
+     */
+    private boolean readOfflinePreference() {
+        return ContentProviderPreferences.getInstance(context).getBoolean("keep_files_offline", false);
     }
 
     public final void setListener(Listener listener) {
@@ -130,8 +137,10 @@
             }
             ((SettingsViewHolder) holder).titleText.setText(DrawerItem.values()[position].label);
         } else if (holder instanceof OfflineViewHolder) {
-            // Network state is checked on every bind, so calling notifyItemChanged on this row
-            // after a connectivity change refreshes both the progress and the switch.
+            // Network state and the offline preference are both read on every bind, so calling
+            // notifyItemChanged on this row after a connectivity change or after the preference
+            // is switched refreshes both the progress and the switch.
+            offlineEnabled = readOfflinePreference();
             final boolean hasNetwork = NetworkUtils.isNetworkAvailable(this.context);
             // Progress views are hidden when the download is done, offline mode is off, or there
             // is no network; otherwise 0 or less shows the indeterminate "initialising" state. For
@@ -216,8 +225,9 @@
 
         /**
          * Flips the switch itself and passes the old value, so a switch that was checked turns
-         * unchecked and the listener gets true. The next bind may set it back, since binding takes
-         * the state from network and preference.
+         * unchecked and the listener gets true. The next bind re-reads the network and the stored
+         * preference, so it keeps the new state only if the listener has stored it and a network
+         * is available.
          */
         public final void onClick(View view) {
             if (view.getId() == R.id.swtchOffline) {
